In the playback chat panel, a viewer who taps quick emoji learns about the limit of three sends in five seconds only after a tap is rejected with the "发送过于频繁" tip. Nothing shows that the limit is reached or when it ends. Please make the quick emoji icons look dimmed while a send would be rejected, and normal again as soon as one would go through. Tapping a dimmed icon should still show the tip. The limit itself stays as it is, but changing the device clock must no longer stretch or shorten it.

The limiter lives in checkCustomEmojiSend. It keeps send times in sendTimeRecord, takes the oldest of three as a reference, and allows a send only when the current time minus that reference is greater than mMessageTimeInterval, which is 5000 ms. Otherwise it calls showSendTooQuickTip and returns false. The only outward sign of the limit is therefore that tip, and it comes after the viewer has already tapped in vain.

The information needed to do better is already there. Once the third send is recorded, it is known that the next one will be refused and exactly when it stops being refused. The present method works this out only at the moment of a tap and reduces it to a boolean. What I want is the same rule expressed as a remaining wait, so that one calculation can both decide a tap and drive the look of the icons.

The wait is zero when fewer than three times are recorded. Otherwise it is the interval minus the age of the oldest record, plus one millisecond, and never below zero. The extra millisecond matters because the present comparison is strict: an age of exactly 5000 is rejected and 5001 is allowed. With the new formula an age of 5000 gives a wait of 1 and an age of 5001 gives 0, so the boundary does not move.

Take sends at 0, 1000 and 2000 ms. Today a tap at 4000 computes 4000 − 0 = 4000, is refused and shows the tip, while the icons have looked perfectly usable since 2000. Under the new code the third send leaves a wait of 5000 − 2000 + 1 = 3001, so the icons dim right after it and recover at 5001. A tap at 4000 still finds a wait of 1001, shows the same tip and returns false. A tap at 5001 is accepted, which leaves 1000, 2000 and 5001 on record and a fresh wait of 1000.

The clock has to change too. The present code uses System.currentTimeMillis, which moves when the user or the network adjusts the time. Suppose the same three sends happen and the clock is then set back by 60000 ms. A tap ten seconds after the third send computes a difference of −48000, which is not over 5000, so it is refused, and that goes on for roughly a minute. If the clock jumps forward, the limit ends early instead. A dimmed state built on this would stay wrong just as long.

SystemClock.elapsedRealtime is monotonic, so in that example the age is simply 12000 and the wait is 0. I prefer it to uptimeMillis because it keeps counting during deep sleep, so a viewer who returns after a pause is not held to an old limit. Handler delays run on uptime, which never advances faster than elapsed time. A callback delayed by the wait therefore cannot fire before the wait is over; at worst it is a little late after sleep.

The natural hook is checkCustomEmojiSend rather than sendQuickCustomEmoji. The phone controller calls checkCustomEmojiSend itself, so an update placed only in the sending method would probably miss some sends. The method keeps its name, visibility and boolean result, and the tip text stays exactly the same, so that caller needs no adjustment.

I considered disabling the icons with setEnabled(false), since that usually gives a look for free. It would also swallow taps, and the viewer would no longer get the tip that explains the refusal. Lowering the alpha leaves click handling alone. A countdown in the tip would be another route, but it alters an existing text and still speaks only after a failed tap.

The visual part goes into a protected method that receives whether a cooldown is running and sets the alpha of ivQuickEmoji1 to ivQuickEmoji5. A subclass with a different design can override it. Each field is checked before use, because nothing near their declaration assigns them and a layout may not supply all five. I read them when the state is applied, so it does not matter whether a subclass fills them before or after calling super.onCreatedView.

Restoring the alpha to 1 carries one risk: a subclass may dim these icons for its own reasons, perhaps along with chatAreaDisabled. To limit that, the refresh touches them only when a cooldown is running or has just ended. An ordinary first or second send leaves their alpha alone. Whether any subclass sets the alpha itself still has to be checked; if one does, overriding the protected method is the way to combine the two states.

The refresh is a single Runnable on getMainThreadHandler. An accepted send posts it, so the views are changed on the main thread whichever thread the check runs on. When it runs, it first removes any pending copy of itself, computes the wait, applies the look, and schedules itself again for the remaining time if there is any. Because the wait is recomputed on every run, a delayed callback never restores the icons on an outdated assumption. A refused tap records nothing and needs no refresh.

The delayed callback should not outlive the panel needlessly. onCreatedView is empty today and the phone controller calls it through super, so it is a good place to attach a listener to the created view. On detach the callback is cancelled; on attach, if a cooldown was in progress, the state is refreshed, which either dims the icons for the rest of the wait or restores them. Without that second half, a panel removed during the cooldown could come back dimmed.

One detail is easy to get wrong here. The constructor hands context and root to the superclass, which may well create and attach the view before this class's field initialisers have run. The attach callback could then meet a null sendTimeRecord. I guard it with the cooldown flag, which has no initialiser and is false during construction, so nothing else is read that early. Registering the listener does not read any initialised field either.

Tests should pin the boundary with a controllable system clock: after sends at 0, 1000 and 2000, a tap at 5000 is refused with the tip and one at 5001 goes through. They should check that all five icons dim after the third send and return to full alpha at 5001, that two sends leave their alpha untouched, and that missing icons cause no failure. Detaching mid-cooldown and reattaching after 5001 should give normal icons, and moving the wall clock should affect neither the result nor the look.

@@ -2,14 +2,16 @@
  * Shared base for the playback chat panel, holding the chat input views, a main-thread handler
  * created on first use, unsent text and a rate limiter for quick emoji. sendQuickCustomEmoji runs
  * each emoji through checkCustomEmojiSend, which allows at most three sends within five seconds,
- * then serializes the bean to JSON and passes it to the viewmodel's sendMessage. Subclasses supply
- * the too-quick tip and the handling of interaction start and stop events.
+ * then serializes the bean to JSON and passes it to the viewmodel's sendMessage. While the limit is
+ * reached the quick emoji views are dimmed, and they are restored once a send is possible again.
+ * Subclasses supply the too-quick tip and the handling of interaction start and stop events.
  */
 package com.garrora.xol.online.playback.common.layer.content.sub;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 public abstract class BasePlaybackChatViewController<O extends BasePlaybackChatViewModel, V extends ViewBinding> extends ViewBackController<O, V> {
 
+    private static final float QUICK_EMOJI_COOLDOWN_ALPHA = 0.4f;
+
     protected ConstraintLayout clChatInputArea;
     protected ConstraintLayout clChatInputAreaGroupClass;
     protected View ivDivider;
@@ -44,6 +48,8 @@
     protected Handler mainThreadHandler;
     protected String unSendText = "";
     protected ConstraintLayout ivQuickEmoji1, ivQuickEmoji2, ivQuickEmoji3, ivQuickEmoji4, ivQuickEmoji5;
+    private boolean quickEmojiCoolingDown;
+    private final Runnable quickEmojiRefresher = this::refreshQuickEmojiCooldown;
 
     public BasePlaybackChatViewController(Context context, ViewGroup root) {
         super(context, root);
@@ -66,35 +72,26 @@
 
     // 5秒内最多发送3次
     private long mMessageTimeInterval = 5 * 1000;
-    // 记录用户发送消息时间
+    private static final int MAX_SENDS_IN_INTERVAL = 3;
+    // 记录用户发送消息时间（elapsedRealtime，不受系统时间修改影响）
     private ArrayList<Long> sendTimeRecord = new ArrayList<>();
 
     /**
      * 描述：判断是否快速发送表情，快速发送的话要给出提示
      **/
     public boolean checkCustomEmojiSend() {
-        // An allowed send when three records exist grows the list to four, so trimming here keeps
-        // only the three most recent send times.
-        while (sendTimeRecord.size() > 3) {
+        // Rejected attempts are not recorded.
+        if (getQuickEmojiWaitMillis() > 0) {
+            showSendTooQuickTip("发送过于频繁");
+            return false;
+        }
+        sendTimeRecord.add(SystemClock.elapsedRealtime());
+        // Only the most recent send times matter for the limit.
+        if (sendTimeRecord.size() > MAX_SENDS_IN_INTERVAL) {
             sendTimeRecord.remove(0);
         }
-        // With fewer than three records the oldest time stays 0, so the difference below is always
-        // larger than five seconds and the send is allowed.
-        Long longTime = 0L;
-        if (sendTimeRecord.size() == 3) {
-            longTime = sendTimeRecord.get(0);
-        }
-
-        long nowTime = System.currentTimeMillis();
-        // Example with records at 0, 1000 and 2000 ms: a send at 4000 gives 4000 − 0 = 4000, not
-        // over 5000, so it is rejected; a send at 5001 is allowed. Rejected attempts are not
-        // recorded.
-        if (nowTime - longTime > mMessageTimeInterval) {
-            sendTimeRecord.add(nowTime);
-            return true;
-        }
-        showSendTooQuickTip("发送过于频繁");
-        return false;
+        getMainThreadHandler().post(quickEmojiRefresher);
+        return true;
     }
 
     public abstract void showSendTooQuickTip(String sendTooQuickTip);
@@ -113,6 +110,44 @@
     public abstract void handleInteractionStopEvent(BasePlayBackVm.InteractionTimesWrapper interactionTimesWrapper);
 
     /**
+     * 描述：还需等待多少毫秒才能再次发送，0表示可以发送
+     **/
+    private long getQuickEmojiWaitMillis() {
+        if (sendTimeRecord.size() < MAX_SENDS_IN_INTERVAL) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendTimeRecord.get(0);
+        // A send exactly at the interval is still rejected, hence the extra millisecond.
+        return Math.max(0, mMessageTimeInterval - elapsed + 1);
+    }
+
+    private void refreshQuickEmojiCooldown() {
+        getMainThreadHandler().removeCallbacks(quickEmojiRefresher);
+        long waitMillis = getQuickEmojiWaitMillis();
+        boolean coolingDown = waitMillis > 0;
+        // The views are left alone unless a cooldown is running or has just ended.
+        if (coolingDown || quickEmojiCoolingDown) {
+            quickEmojiCoolingDown = coolingDown;
+            showQuickEmojiCooldown(coolingDown);
+        }
+        if (coolingDown) {
+            getMainThreadHandler().postDelayed(quickEmojiRefresher, waitMillis);
+        }
+    }
+
+    /**
+     * 描述：达到发送上限时快捷表情变暗，可再次发送时恢复；变暗期间仍可点击以便给出提示
+     **/
+    protected void showQuickEmojiCooldown(boolean coolingDown) {
+        View[] quickEmojis = {ivQuickEmoji1, ivQuickEmoji2, ivQuickEmoji3, ivQuickEmoji4, ivQuickEmoji5};
+        for (View quickEmoji : quickEmojis) {
+            if (quickEmoji != null) {
+                quickEmoji.setAlpha(coolingDown ? QUICK_EMOJI_COOLDOWN_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
     * 描述：跳到底部
     **/
     public void scrollToBottom() {
@@ -124,8 +159,20 @@
 
     @Override
     protected void onCreatedView(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The flag is false during construction, so no other field is read that early.
+                if (quickEmojiCoolingDown) {
+                    refreshQuickEmojiCooldown();
+                }
+            }
 
-
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getMainThreadHandler().removeCallbacks(quickEmojiRefresher);
+            }
+        });
     }
 
 
